The typing effect runs on its own once started, and nothing tells the caller when the last character has appeared. Code that wants to do something afterwards, such as starting the next item's animation or enabling a button, has to guess the duration from the text length and the delay. Callers need a way to be told when a typing run has finished. Calling startTyping on an item with nothing to reveal should report completion straight away, so that a sequence waiting on it does not hang.

Today the constructor captures the TextView's text and builds a Handler and a Runnable only for a TextView of TYPE_ON. startTyping resets mPosition to 0, clears the view, drops any pending run and posts the Runnable after TYPE_DELAY. Each run increments mPosition and shows that many characters. It posts itself again while mPosition is below mText.length(). When that check fails, the Runnable simply stops. Nothing outside the item can observe that moment, because the only public methods besides startTyping are getType and getView.

This item reads like one element of a larger animation, with a TYPE_ON kind and a view to animate. Code that drives a row of these will want to start the next one when this one is done. Today the only option is to compute the duration as about TYPE_DELAY times the text length. That is brittle: TYPE_DELAY is a private instance constant, and postDelayed timing is not exact anyway. The natural fix is a callback fired at the exact point where the chain ends.

I plan to add a small nested listener interface with a single method that receives the item. I also add a setter for it and a private helper that invokes it if one is set. Passing the item back lets one listener serve a whole sequence of items and find out which one finished. The helper copies the field into a local before calling it, so a listener can clear or replace itself from inside the callback without surprises.

The hook goes in the Runnable, as an else branch on the existing check mPosition < mText.length(). That branch runs exactly once per completed chain, on the Handler's thread, right after the full text has been set. Take "abc": today the runs at 50, 100 and 150 ms show 1, 2 and 3 characters, and the third run stops silently. With the listener, that third run sets the full text, finds 3 not below 3, and calls the listener once with this item. Text of length 1 finishes on the first run at 50 ms. No other run of the chain touches the listener, because each of them re-posts instead.

The second place is startTyping. When TextUtils.isEmpty(mText) is true, it currently does nothing. That happens for an empty TextView of TYPE_ON, and also for any item built for another view or type, since mText stays null there. A caller chaining on completion would wait forever on such an item. So I add an else branch that notifies right away, synchronously, inside startTyping. I considered firing only for real typing runs. But a caller that needs completion would then have to mirror the isEmpty check itself, and it cannot see mText. "Nothing to reveal is already finished" is the simpler contract. The comment in the constructor that says startTyping does nothing for other views or types becomes false once that else branch exists, so I rewrite it to say that startTyping only reports completion there. I also extend the header comment to mention the listener.

Restarts need care. startTyping calls mHandler.removeCallbacks(mRunnable) before posting again. If a run is in progress, the old chain therefore never reaches its else branch. Restarting halfway through "abc" gives exactly one notification, when the restarted chain shows the third character, not two. That matches the intent: one start ends in one notification. A listener that calls startTyping again from inside the callback of a completed typing run also works. At that point the chain has ended and nothing is pending, so the restart just begins a fresh chain.

Nothing else changes. The text shown at each step, the two rendering branches (subSequence under a shadow on JellyBean and later, the transparent ForegroundColorSpan otherwise), the delay and the constructor signature all stay as they are. Without a listener, the new else branches call a helper that finds a null field and returns, so behaviour is identical to today. getType and getView are untouched. The new public names are the setter and the nested interface, which callers must use by name.

I am not adding a configurable delay or a stop method here. Each would be a separate option, and completion notification is the gap that blocks sequencing. I am also not posting the empty-text notification through the Handler. For non-TYPE_ON items mHandler is null, and a synchronous call is easy to reason about when nothing was going to animate anyway.

A test should pin down several things. With a looper that can be advanced, "abc" should produce exactly one callback, after the third step, with the TextView holding all of "abc" at that point, and that callback should carry the same item. A restart partway through should still yield a single callback. An empty TextView of TYPE_ON, and an item of another type, should each call the listener once during startTyping. With no listener set, "abc" should type out exactly as it does now, without errors.

@@ -2,7 +2,8 @@
  * Reveals a TextView's text one character at a time by having a Handler re-post a Runnable every
  * 50 ms until the whole text shows. The constructor captures the current text and builds the
  * handler and runnable only for a TextView of TYPE_ON. startTyping then clears the view and starts
- * the chain.
+ * the chain. An optional listener is told once the last character shows, or right away when
+ * startTyping finds nothing to reveal.
  */
 package fr.fentefen.lefigarov3.data.model.gazette;
 
@@ -26,12 +27,14 @@
 
     private Handler mHandler;
     private Runnable mRunnable;
+    private OnTypingFinishedListener mListener;
 
 
     public ViewAnimationItem(final View view, AnimationType type) {
         this.view = view;
         this.type = type;
-        // For any other view or type, mText and mHandler stay null, so startTyping does nothing.
+        // For any other view or type, mText and mHandler stay null, so startTyping only reports
+        // that it is finished.
         if (view instanceof TextView && type.equals(AnimationType.TYPE_ON)) {
             mText = ((TextView) view).getText();
             mHandler = new Handler();
@@ -59,6 +62,9 @@
                     // the third run stops the chain.
                     if (mPosition < mText.length()) {
                         mHandler.postDelayed(this, TYPE_DELAY);
+                    } else {
+                        // The whole text now shows; this run ends the chain.
+                        notifyTypingFinished();
                     }
                 }
             };
@@ -72,6 +78,10 @@
             // Removing any pending run keeps a restart from running two chains at once.
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, TYPE_DELAY);
+        } else {
+            // Nothing to reveal (empty text, or not a TYPE_ON text view): report completion at
+            // once so that whatever waits on this item goes on.
+            notifyTypingFinished();
         }
     }
 
@@ -82,4 +92,29 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Sets the listener told when a typing run has shown the whole text. A run cut short by a new
+     * call to startTyping is not reported; only the restarted run is. Pass null to remove it.
+     */
+    public void setOnTypingFinishedListener(OnTypingFinishedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyTypingFinished() {
+        // Read the field once so the listener may replace or clear itself from the callback.
+        OnTypingFinishedListener listener = mListener;
+        if (listener != null) {
+            listener.onTypingFinished(this);
+        }
+    }
+
+    /**
+     * Told once per typing run, after its last character shows, or during startTyping when there
+     * is nothing to reveal.
+     */
+    public interface OnTypingFinishedListener {
+
+        void onTypingFinished(ViewAnimationItem item);
+    }
 }
